The cached-APK reuse check has become hard to follow. A fresh file first becomes a boolean and then a nullable copy of itself. The version checks sit in nested ifs that set a flag, and the installed build number and the six-hour limit appear only as bare literals. The release bound and the minimum-supported bound are the same rule written out twice. I want the check rewritten so each rule is stated once and is readable at a glance. Which files are reused, deleted or ignored, and the order of the checks, must not change.

Today `invokeSuspend` builds the path of the cached update file and works out freshness in an if/else that assigns `fresh`. It then uses `fresh` to make `freshApk`, which is either `cachedApk` or null, and returns null when that is null. After that it reads the version code. It requires the code to be above 107 and checks `releaseVersionCode` and `minSupported`, each with its own "non-positive turns the bound off" rule, and only then asks for a trusted signature. The nested ifs only exist to set `reusable`. A second test on that flag then either returns the file or deletes it.

None of this is wrong. It is just more machinery than the rule needs. `freshApk` can only ever be `cachedApk` or null, so it adds nothing over returning early on the freshness test. The two bound checks, `releaseVersionCode <= 0 || versionCode >= releaseVersionCode` and `minSupported <= 0 || versionCode >= minSupported`, are the same predicate with a different bound, and the inline comment explaining the rule has to speak for both. The literals 21600000 and 107 rely on comments to say what they mean.

My plan is to name the two literals as private constants, one for the maximum cache age and one for the installed version code. I'll pull the freshness test into a static helper that takes the file, and write the bound rule once as a small static helper taking a version code and a bound. The version and signature decision goes into an instance helper that returns a boolean. Then `invokeSuspend` reads as: stale or missing gives null, reusable gives the file, anything else is deleted and gives null. The helpers are private, and the constructor, fields, `create` and `invoke` stay as they are. So the call that builds `ReuseCachedApk(this, releaseVersionCode, minSupported, null)` and runs it on the IO dispatcher gets the same `File?` as before.

I considered folding everything, freshness included, into one predicate. I rejected that because the two outcomes differ. A stale or empty file returns null without being deleted, while a fresh file that fails a version or signature check is deleted. Keeping freshness as its own early return keeps that difference visible. I also considered merging the two bounds into a single "effective minimum" by taking the maximum of the non-positive-filtered values. That is harder to read than calling one predicate twice, and it hides which bound is which.

Order matters in two ways, and the rewrite keeps both. `apkVersionCode` must still be called only for a fresh file, so the early return stays before the reusability check. `hasTrustedSignature` must still be called only after the above-107 test and both bounds pass. The `&&` chain in the new helper evaluates `meetsBound` for the release code, then for the minimum, then the signature, and it short-circuits exactly where the nested ifs did. The comment about the signature being checked last moves onto that helper so it stays true.

For edge cases, a null version code returns false before anything is unboxed, as the old `versionCode != null` guard did. A version code of exactly 107 meets the non-strict `<= INSTALLED_VERSION_CODE` test and is rejected, matching the old `> 107`. A bound of 0 or below passes regardless of the code. Changing the age literal to a long constant does not change the comparison, because `currentTimeMillis() - lastModified()` is already a long and the int literal was widened before.

Take a fresh file whose version code is 110, with `releaseVersionCode` 0 and `minSupported` 112. Under the present lines, 110 > 107 holds. `meetsRelease` is true because 0 <= 0. The minimum check fails because 110 < 112, so `reusable` stays false, the file is deleted and null comes back. Under the new lines, `meetsBound(110, 0)` is true and `meetsBound(110, 112)` is false, so `isReusable` returns false without touching the signature, and the same delete-and-null path runs. With `releaseVersionCode` 110 and `minSupported` 0 instead, both versions go on to the signature check and return the file if it is trusted.

A file that is empty or was last modified seven hours ago fails `isFresh` in the new code just as it failed the old condition. `invokeSuspend` returns null before any version lookup and leaves the file on disk.

Tests should pin down the boundaries that this logic depends on. Version code 107 is rejected and 108 is considered. Each bound accepts equality and rejects one below. A non-positive bound disables that bound. The signature check is not reached when a bound fails, and a stale file is neither inspected nor deleted while a fresh rejected one is deleted.

@@ -20,6 +20,12 @@
 
 	public final int minSupported;
 
+	/** 21600000 ms = 6 h × 3,600,000 ms; an older cached file is not reused. */
+	private static final long MAX_CACHE_AGE_MS = 21600000L;
+
+	/** Version code of the installed build; a cached APK must be strictly newer. */
+	private static final int INSTALLED_VERSION_CODE = 107;
+
 	public ReuseCachedApk(ApkUpdater apkUpdater, int releaseVersionCode, int minSupported, Continuation continuation) {
 		super(2, continuation);
 		this.updater = apkUpdater;
@@ -38,36 +44,11 @@
 		ApkUpdater apkUpdater = this.updater;
 		File dir = new File(apkUpdater.context.getCacheDir(), "updates");
 		File cachedApk = new File(dir, "example-update.apk");
-		// Only a non-empty file written within the last six hours is reused.
-		boolean fresh;
-		// 21600000 ms = 6 h × 3,600,000 ms. An empty or missing file has length 0 and is never
-		// reused.
-		if (cachedApk.length() > 0 && System.currentTimeMillis() - cachedApk.lastModified() < 21600000) {
-			fresh = true;
-		} else {
-			fresh = false;
-		}
-		File freshApk = fresh ? cachedApk : null;
-		if (freshApk == null) {
+		// Only a non-empty file written within the last six hours is reused; a stale one is left alone.
+		if (!isFresh(cachedApk)) {
 			return null;
 		}
-		Integer versionCode = apkUpdater.apkVersionCode(freshApk);
-		boolean reusable = false;
-		// 107 is the installed build's version code.
-		if (versionCode != null && versionCode.intValue() > 107) {
-			int releaseVersionCode = this.releaseVersionCode;
-			// A non-positive releaseVersionCode or minSupported turns that bound off. Otherwise the cached version
-			// code must be at least that value, e.g. releaseVersionCode 110 accepts 110 and rejects 109.
-			boolean meetsRelease = releaseVersionCode <= 0 || versionCode.intValue() >= releaseVersionCode;
-			if (meetsRelease) {
-				int minSupported = this.minSupported;
-				// The signature is checked only after every version bound has passed.
-				if ((minSupported <= 0 || versionCode.intValue() >= minSupported) && apkUpdater.hasTrustedSignature(freshApk)) {
-					reusable = true;
-				}
-			}
-		}
-		if (reusable) {
+		if (isReusable(apkUpdater, cachedApk)) {
 			return cachedApk;
 		}
 		// A cached file that is older, below a bound or wrongly signed is deleted, so the next
@@ -76,6 +57,33 @@
 		return null;
 	}
 
+	/**
+	 * A non-empty file written within the last six hours. An empty or missing file has length 0
+	 * and is never reused.
+	 */
+	private static boolean isFresh(File apk) {
+		return apk.length() > 0 && System.currentTimeMillis() - apk.lastModified() < MAX_CACHE_AGE_MS;
+	}
+
+	/**
+	 * A non-positive bound is turned off. Otherwise the version code must be at least the bound,
+	 * e.g. bound 110 accepts 110 and rejects 109.
+	 */
+	private static boolean meetsBound(int versionCode, int bound) {
+		return bound <= 0 || versionCode >= bound;
+	}
+
+	/** The signature is checked only after every version bound has passed. */
+	private boolean isReusable(ApkUpdater apkUpdater, File apk) {
+		Integer versionCode = apkUpdater.apkVersionCode(apk);
+		if (versionCode == null || versionCode.intValue() <= INSTALLED_VERSION_CODE) {
+			return false;
+		}
+		int code = versionCode.intValue();
+		return meetsBound(code, this.releaseVersionCode) && meetsBound(code, this.minSupported)
+				&& apkUpdater.hasTrustedSignature(apk);
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object continuation) {
 		CoroutineScope scope = (CoroutineScope) receiver;
